Highlighting from PDM to CATIA fails silently in several cases: no CMI sender configured, no xmap path, no root object, or a selection with nothing highlightable. A successful send leaves no trace either. Each outcome should leave a debug message saying what happened, so support can tell why nothing reached CATIA.

The run method is a nest of four guards: the sender command, the xmap path, the ROOT object from the object manager, and a non-empty item list. Every one of them just falls through to the closing braces when it fails. The only messages today come from a sender start failure in the catch block and from items of the wrong class. A user who clicks highlight with no sender configured, or whose selection is null or empty, gets exactly the same silence as a successful run. The comment at the top even spells out that nothing is written or started in those cases, but nobody is told.

I want an else branch on each guard, in the same brace-less `} else` plus single `DebugOutFunctions.addDebugInfo` style the file already uses for the wrong-class case. I also want one line after `exec` that reports how many items went into which command file. I use plain strings and not new `CoreResourceHandler` keys. A new key needs a resource bundle entry elsewhere and would probably show up as a missing resource until that entry exists. These messages are debug output for support, not user-facing text.

For the empty-list case I put the selection size in the message, with null counted as 0, because the comment treats a null selection like an empty one. The case where every item had the wrong class is then easy to read. Each item already produced its wrong-class message, and the summary shows the selection was not empty. The ROOT failure message names the command file that was not written. The sender and xmap messages name which setting is missing. Nothing else changes: the file contents, the order of write then exec, the arguments, and the catch message all stay as they are. I extend the top comment so it no longer reads as if those early exits are silent.

Examples. With `Environment.getCmiSender()` returning null, the current code produces no output at all. The new code logs "CMI sender not configured, highlight not sent". With a selection of two items, neither a part nor a geometry model, the current code logs two wrong-class messages and stops. The new code adds "selection of 2 tree item(s) gave nothing to highlight". A test should capture the debug output for each guard and check that the success line appears only after `exec` returns without an exception.

@@ -28,7 +28,8 @@
 	 */
 	public void run(Vector<IPdmTreeItem> selectedList) {
 		// Without a configured sender nothing is written and no process is started. The same holds
-		// below when the xmap path is null.
+		// below when the xmap path is null. Each of these early exits, like a missing root object
+		// or an empty item list, leaves a debug message naming the reason.
 		String cmiSenderCommand = Environment.getCmiSender();
 		if (cmiSenderCommand != null) {
 			String commandFile = Environment.getXmapFullPath();
@@ -160,12 +161,17 @@
 							// exec does not wait for the sender, and a start failure is only
 							// logged.
 							Runtime.getRuntime().exec(cmdArray);
+							DebugOutFunctions.addDebugInfo("HighlightToCatiaCommand: " + itemList.size() + " item(s) written to " + commandFile + " and sent with " + cmiSenderCommand);
 						} catch (IOException e) {
 							DebugOutFunctions.addDebugInfo(CoreResourceHandler.getResourceString("CMIRIIRES_CommandFailed", cmiSenderCommand, e.getMessage()));
 						}
-					}
-				}
-			}
-		}
+					} else
+						DebugOutFunctions.addDebugInfo("HighlightToCatiaCommand: selection of " + ((selectedList == null) ? 0 : selectedList.size()) + " tree item(s) gave nothing to highlight");
+				} else
+					DebugOutFunctions.addDebugInfo("HighlightToCatiaCommand: could not create ROOT object, " + commandFile + " not written");
+			} else
+				DebugOutFunctions.addDebugInfo("HighlightToCatiaCommand: xmap path not configured, highlight not sent");
+		} else
+			DebugOutFunctions.addDebugInfo("HighlightToCatiaCommand: CMI sender not configured, highlight not sent");
 	}
 }
